The helper only answers one direction: given a place name it returns a postal code. When a postal code is already known, for example one a user typed in or one stored with an older address, there is no way to find which places it belongs to. The map is private, so callers cannot scan it themselves. We need a lookup from a postal code to all the place names that carry it, in asset order. It must stay consistent with the existing rule that a repeated name keeps only its last code, and it must be dropped and reloaded together with the existing map.

Today `get()` builds one map, `zipMap`, from name to postal code. It reads the `zip.json` asset, parses it as one array and calls `put(name, zip)` for each object. The public lookups are the two `getZip` overloads, and both go from a name to a code. The map is private and there is no accessor that exposes it, so code outside the class cannot answer the opposite question. Given "100000", which names carry it? Answering that would mean adding a getter that leaks the mutable map, or loading and parsing the asset a second time somewhere else.

The reverse direction cannot be a plain inverted map from code to name. Many names share one postal code, for instance a province and the city that holds its main post office. So the reverse index has to map a code to a list of names. I keep those lists in the order the entries are read, because that order is the only one the asset gives, and it is deterministic.

I build the index in the same pass that fills `zipMap`, rather than inverting `zipMap` lazily later. A lazy inversion would need its own "already built" state and its own reset path. Building in the same loop means the reverse index exists exactly when `zipMap` does. The `if (helper.zipMap == null)` check that guards loading then covers both maps. I create `nameMap` right next to `zipMap` inside that block, before any reading happens. A read or parse failure therefore leaves both maps empty or filled up to the same entry, never out of step. I read both `name` and `zip` from the object before touching either map. If `getString("zip")` throws a `JSONException` on a bad entry, neither map has been changed for that entry, which keeps the partial-fill case consistent.

The subtle part is the existing overwrite rule. The comment in the loop says a repeated name overwrites the earlier code. If I only appended the name to the new code's list, the name would still sit under its old code. A reverse lookup would then report a place for a code that `getZip(name)` no longer returns. So I use the return value of `zipMap.put`. When it returns a previous code that differs from the new one, I remove the name from that code's list, and I drop the list entirely once it is empty. That way an unknown code never maps to an empty list left behind by a reassignment. When the previous code equals the new one, the name is already in the right list, and appending it again would duplicate it. So the append only happens when the previous value is null or different. `!zip.equals(previous)` covers both cases, because `equals(null)` is false.

Take an asset with three entries in this order: name A with zip 100000, name B with zip 100000, then name A again with zip 200000. Under the present code, `getZip("A")` gives "200000" and `getZip("B")` gives "100000", and nothing answers anything by code. With the new index, the lookup for "100000" gives a list holding only B, because A was moved out when its code changed. The lookup for "200000" gives a list holding only A. If the third entry had been A with 100000 again, the list for "100000" would stay A, B with no second A. The forward results are identical in both cases, since `zipMap.put` still receives the same key and value in the same order.

For an unknown code the new method returns an empty list, not null. This follows the single-argument `getZip`, which returns "" rather than null for an unknown name. An empty list lets callers iterate without a check. A null argument is harmless, because `HashMap.get(null)` just returns null, and the method turns that into the empty list. The list handed out is an unmodifiable view. A caller therefore cannot corrupt the shared index by adding or removing names, which would make it disagree with `zipMap` for every later caller.

`clear()` has to null the new map as well. Otherwise a caller that still holds a `ZipHelper` reference would keep a stale index alive. The reset contract also matters. Two callers in the program, the easy-buy order screen and the cart fragment, call `ZipHelper.clear()` to release memory. After `clear()` the singleton itself is set to null, so the next `get()` makes a fresh helper with both fields null and reloads both together. The header comment speaks of "the map" being created before reading and not reloaded until `clear()` drops it. I am rewording it to cover both maps and the reverse lookup, so it stays true.

Existing callers keep working unchanged. The order screen passes province, city and county text to the three-argument `getZip` and gets the same code or null as before, because neither `zipMap`'s contents nor `valid` change. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which is already in use for `HashMap` and `Map`.

A test should load a small asset and check several things. A code shared by two names returns both in file order. A name that reappears with a different code moves from the old list to the new one, and the old code disappears when it empties. A name repeated with the same code appears once. An unknown or null code gives an empty list. The returned list rejects `add`. After `clear()`, a fresh lookup reloads and gives the same answers. It should also check that `getZip` for every name agrees with the list its code maps to.

@@ -1,8 +1,9 @@
 /*
- * Looks up postal codes by place name from a map loaded lazily from the zip.json asset, a JSON
- * array of objects with name and zip fields. get() creates the shared helper and fills the map on
- * first use. The map is created before reading, so a read or parse failure leaves it empty or
- * partly filled, and it is not reloaded until clear() drops it.
+ * Looks up postal codes by place name, and place names by postal code, from maps loaded lazily
+ * from the zip.json asset, a JSON array of objects with name and zip fields. get() creates the
+ * shared helper and fills both maps on first use. The maps are created before reading, so a read
+ * or parse failure leaves them empty or partly filled up to the same entry, and they are not
+ * reloaded until clear() drops them.
  */
 package cn.valtafen.build.entity;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +27,7 @@
 
 	private static ZipHelper helper;
 	private Map<String, String> zipMap = null;
+	private Map<String, List<String>> nameMap = null;
 
 	public static ZipHelper get() {
 		if (helper == null) {
@@ -30,6 +35,7 @@
 		}
 		if (helper.zipMap == null) {
 			helper.zipMap = new HashMap<String, String>();
+			helper.nameMap = new HashMap<String, List<String>>();
 			InputStream is = null;
 			try {
 				is = App.getInstance().getAssets().open("zip.json");
@@ -47,8 +53,28 @@
 					JSONArray array = new JSONArray(json.toString());
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
-						// A repeated name overwrites the earlier code.
-						helper.zipMap.put(ob.getString("name"), ob.getString("zip"));
+						String name = ob.getString("name");
+						String zip = ob.getString("zip");
+						// A repeated name overwrites the earlier code, and is moved out of
+						// the earlier code's list of names.
+						String previous = helper.zipMap.put(name, zip);
+						if (previous != null && !previous.equals(zip)) {
+							List<String> oldNames = helper.nameMap.get(previous);
+							if (oldNames != null) {
+								oldNames.remove(name);
+								if (oldNames.isEmpty()) {
+									helper.nameMap.remove(previous);
+								}
+							}
+						}
+						if (!zip.equals(previous)) {
+							List<String> names = helper.nameMap.get(zip);
+							if (names == null) {
+								names = new ArrayList<String>();
+								helper.nameMap.put(zip, names);
+							}
+							names.add(name);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -71,8 +97,22 @@
 	public static void clear() {
 		if (helper != null) {
 			helper.zipMap = null;
+			helper.nameMap = null;
 		}
 		helper = null;
+	}
+
+	/**
+	 * Lists the names whose postal code is the given one, in the order their entries are read. An
+	 * unknown or null code gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> getNames(String zip) {
+		ZipHelper helper = get();
+		List<String> names = helper.nameMap.get(zip);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
